When a GenericPostBody is parcelled, the whole attached post always goes with it. A post can be large, and a receiver that has the post ID can often look the post up itself, so the extra bytes needlessly fill Binder transactions and saved state. Let a sender choose, per instance, to have the post left out of the parcel while its own instance keeps the post. Existing callers must see no difference unless they ask for this. If the body carries no post ID at all, the post must still be written, because nothing else identifies it. The parcel layout must stay as it is.

At present writeToParcel has only one rule for the attached post: if post is non-null, it writes the flag 1 and then everything that Post.writeToParcel produces. The sender has no say in this. The only way to get a small parcel from the instance itself is to clear post first, and since post is a var on the same instance, that also takes the post away from any code in the sending component that still needs it.

That matters because a parcel is usually headed for an Intent, a Bundle or saved instance state, and all of these pass through Binder, whose transaction buffer is limited and shared by the whole process. A list of mentions that each embed a complete post can probably use up a good part of that space. Yet the body already writes rawPostID and id before the post, so a receiver that can load posts by ID gets what it needs from two short strings.

The parcel format already has room for this. The post is preceded by an integer flag, and the creator turns a flag of 0 into a null post. Leaving the post out therefore needs no new field and no change in what the creator reads; the writer only has to take the existing 0 branch in one more situation. This is the main reason I prefer it to writing a separate "omitted" marker, which would alter the order that the header comment tells both sides to keep in step.

I want the choice to be a mutable property on the instance, omitPostFromParcel, with false as its default. A method returning a stripped copy would also work for a body that is parcelled directly, but a body probably sits inside a larger activity object, and that object would then have to be rebuilt around the copy. With a property, the sender sets it on the body it holds, and whichever parent writes that body gets the smaller parcel. I keep it out of the constructor so that existing constructor calls are untouched: GenericPostBodyJsonAdapter builds the body with rawPostID and id as named arguments, and that call keeps its meaning. Marking the property @Transient tells Moshi's code generation to leave it out of the JSON, which is right because it describes parcelling and not the activity.

The case that needs care is a body with neither ID set. The postID getter throws IllegalStateException when both rawPostID and id are null, so a receiver that got such a body without its post would have no means of finding out which post was meant. In that situation I ignore the request and write the post anyway. The check looks at the two nullable fields directly instead of calling postID, because calling the getter would turn a parcel write that succeeds today into an exception.

Take a body with rawPostID "p1", id null, a post attached, and the default type and subType. Under the present lines the parcel holds "p1", null, 1, the post's own data, "mention", 1 and "post_mention". With omitPostFromParcel set to true it will hold "p1", null, 0, "mention", 1 and "post_mention". Reading that back gives postID "p1" and a null post, while the sender's instance still has its post. If the property is left at false, the first sequence is written exactly as before.

Now take a body with both IDs null, a post attached and omitPostFromParcel set to true. The present lines write null, null, 1 and the post's data, and the new lines will write the same, because there is no ID to stand in for the post. When post itself is null, the flag is 0 whatever the property says, just as it is now.

Two consequences deserve a comment in the code. The property is not itself parcelled, so a body read from a parcel starts with false again; if the receiver loads the post and parcels the body onward, the post goes along unless the receiver sets the property too. It is also declared in the class body, so copy() does not carry it over. On the reading side, a null post can now mean either that there was none or that the sender left it out, so the creator's null branch gets a note saying so.

Tests should round-trip a body through a Parcel in four situations: default setting with a post, omission with only rawPostID, omission with only id, and omission with neither ID. Each should check post and also type and subType, because those are read after the post and would come out wrong if the flag and the data disagreed. One more assertion should confirm that the sending instance still has its post after writing.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. The post ID may arrive under "postID" or "id", and
  * postID picks whichever is set. The parcel order is rawPostID, id, a flag followed by the post,
  * the type name, and then a flag followed by the subtype name. The creator reads back in exactly
- * that order, so both sides must change together.
+ * that order, so both sides must change together. A sender may set omitPostFromParcel to leave the
+ * post out; the post's flag is then 0, the same as for a body without a post, and the order of the
+ * other values does not change.
  */
 package co.v2.model
 
@@ -25,6 +27,19 @@
 ) : ActivityBody, Mentioned {
 
     /**
+     * Set to true to leave [post] out of the parcels written from this instance, for receivers
+     * that can load the post by [postID] themselves. This instance keeps its post either way.
+     *
+     * The post is still written when neither rawPostID nor id is set, because the receiver would
+     * otherwise have nothing to identify it by.
+     *
+     * This only controls parcelling: it is not part of the JSON, it is not written to the parcel,
+     * and copy() does not carry it over. A body read from a parcel starts with false again.
+     */
+    @Transient
+    var omitPostFromParcel: Boolean = false
+
+    /**
      * Prefers rawPostID, then id; when both are null, error() throws IllegalStateException, so any
      * caller reading postID needs at least one of them set.
      */
@@ -33,9 +48,10 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(rawPostID)
         parcel.writeString(id)
-        if (post != null) {
+        val parcelledPost = postForParcel()
+        if (parcelledPost != null) {
             parcel.writeInt(1)
-            post?.writeToParcel(parcel, 0)
+            parcelledPost.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -45,6 +61,19 @@
             parcel.writeString(subType.name)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The post that belongs in the parcel, or null when there is none or the sender left it out.
+     * Checks the raw fields instead of postID, which throws when both of them are null.
+     */
+    private fun postForParcel(): Post? {
+        val hasPostID = rawPostID != null || id != null
+        return if (omitPostFromParcel && hasPostID) {
+            null
+        } else {
+            post
         }
     }
 
@@ -62,6 +91,8 @@
                     // Post.writeToParcel wrote.
                     Post.CREATOR.createFromParcel(parcel)
                 } else {
+                    // Either the sender had no post, or it set omitPostFromParcel. In the second
+                    // case postID is always available to load the post with.
                     null
                 },
                 ActivityType.valueOf(parcel.readString()!!),
